When several tables are printed in one job, page numbers and the page total always run across the whole job. In multi-page mode, the second of two tables with 2 and 3 pages shows its second page as "4 of 5". Users who hand out each table separately want the numbering to restart for every table, so that the same page reads "2 of 3". Add an option on the table print job for per-table numbering. It must be off by default, so that today's output stays the same unless a caller turns it on.

Today `print` works out all numbering from the global `pageIndex`. In multi-page mode it passes `pageIndex + 1` to both `CrudPrintCounter.setCurrentPage` and `setPageNumber`, and `countPages()` to `setTotalPages`. `countPages()` sums every entry of `owner.pageCounts`. Otherwise it publishes only the total, and only when that total is above zero. Only after that does it call `toLocalPage(pageIndex)` to get the index that the superclass and the view's printable use. So the job already knows that each table has its own page range, but the counter always shows job-wide numbers. Nothing lets a caller ask for numbers that restart for each table.

What I need is a switch on the job, plus a way to turn the global `pageIndex` into "which table, and which page of that table". The existing comment says that with `pageCounts` {2,3}, index 3 is page 4 of 5. That tells me `pageCounts` is laid out in print order, one entry per target. So I can walk it cumulatively. The first bucket whose end lies past `pageIndex` is the table being printed. The sum of the buckets before it gives that table's first global index.

I could take the local number from `toLocalPage` instead. It probably does the same subtraction. But it lives in the superclass, and today it is called after the counter is updated. I want to leave that call, and where it happens, exactly as it is. So I add two small private helpers next to `countPages`. `findTarget(pageIndex)` returns the bucket index, or -1 when the index lies beyond every counted page. `countPagesBefore(target)` sums the entries before that bucket. Both read only `owner.pageCounts`, just as `countPages` does.

I also thought about deciding the option through `owner.isMultiPrintEnabled` with a new key. That method's meaning for unknown keys has to be checked elsewhere, and the option belongs to this job, not to a stored setting. So it becomes a plain boolean field, default false, with a package-level setter and getter. `MultiTablePrintTool` creates the job with `new TablePrintJob(this, target)`. That call stays valid, and because the flag starts off, it gets the same numbering as before.

With the flag on, `print` looks up the target first. In multi-page mode, if a target is found, the page number becomes `pageIndex - countPagesBefore(target) + 1` and the total becomes `owner.pageCounts[target]`. If no target is found, the original three calls run unchanged. In the other mode, the total becomes that table's count when a target is found, and `countPages()` when it is not. The existing `total > 0` guard stays. `toLocalPage` and the `super.print` call are untouched, so the page that actually gets drawn never changes. Only the numbers shown in the counter do.

Take `pageCounts` {2,3} and `pageIndex` 3 in multi-page mode. Today the counter gets current page 4, page number 4 and total 5. With the flag on, `findTarget` sees 3 ≥ 2 and moves on, then sees 3 < 2+3 and returns 1. `countPagesBefore(1)` is 2, so the counter gets 2, 2 and total 3. With `pageIndex` 0 both ways give page 1. The total is 2 with the flag on and 5 with it off. In the other mode, index 1 gives total 2 instead of 5.

Edge cases: if `pageCounts` still holds zeros, or the index lies past the sum, `findTarget` returns -1 and the code falls back to the job-wide behaviour. When a target is found, its count is at least `pageIndex - start + 1`, which is at least 1. So the `total > 0` guard in the other mode still holds. A zero-length table in the middle is skipped by the `<` test, because an index can never fall inside an empty bucket. I also update the class comment and the comment in `print` to describe the new numbering, so neither claims that numbering is always job-wide.

A test should build a tool with `pageCounts` {2,3} and check the counter values for indexes 0, 1, 2, 3 and 4 with the flag off and on. With the flag off they must be 1..5 of 5. With it on they must be 1, 2 of 2 and then 1, 2, 3 of 3. A further case should give an index past the sum, or all-zero counts, and check the fallback. Another should check that, in the other mode, page numbers are still never set.

@@ -16,15 +16,38 @@
 
 /**
  * 表を印刷するビューです。
+ * ページ番号は通常ジョブ全体で通し番号になりますが、
+ * 表ごとに振り直すこともできます。
  *
  *
  */
 class TablePrintJob extends ViewPrintTask {
 	final MultiTablePrintTool owner;
 
+	/** 表ごとにページ番号を振り直すかどうか */
+	private boolean perTableNumbering = false;
+
 	TablePrintJob(MultiTablePrintTool o, Object target) {
 		super(o, target);
 		owner = o;
+	}
+
+	/**
+	 * ページ番号と総ページ数を表ごとに数えるかどうかを設定します。
+	 *
+	 * @param b true なら表ごと、false ならジョブ全体の通し番号
+	 */
+	void setPerTableNumbering(boolean b) {
+		perTableNumbering = b;
+	}
+
+	/**
+	 * ページ番号を表ごとに数えるかどうかを返します。
+	 *
+	 * @return 表ごとに数える場合 true
+	 */
+	boolean isPerTableNumbering() {
+		return perTableNumbering;
 	}
 
 	/**
@@ -84,16 +107,24 @@
 			PrinterException {
 		UModelElementTable tbl = (UModelElementTable) view.getModelElement();
 		// pageIndex counts across all targets. In multi-page mode, with pageCounts {2,3}, index 3
-		// is shown as page 4 of 5; in either mode it is then turned into a page index local to
-		// this table.
+		// is shown as page 4 of 5, or as page 2 of 3 when numbering per table; in either mode it
+		// is then turned into a page index local to this table.
+		int target = perTableNumbering ? findTarget(pageIndex) : -1;
 		if (owner.isMultiPrintEnabled("basic.print.table.multi",tbl)) {
-			CrudPrintCounter.setCurrentPage(pageIndex + 1);
-			CrudPrintCounter.setPageNumber(pageIndex + 1);
-			CrudPrintCounter.setTotalPages(countPages());
+			if (target >= 0) {
+				int number = pageIndex - countPagesBefore(target) + 1;
+				CrudPrintCounter.setCurrentPage(number);
+				CrudPrintCounter.setPageNumber(number);
+				CrudPrintCounter.setTotalPages(owner.pageCounts[target]);
+			} else {
+				CrudPrintCounter.setCurrentPage(pageIndex + 1);
+				CrudPrintCounter.setPageNumber(pageIndex + 1);
+				CrudPrintCounter.setTotalPages(countPages());
+			}
 		} else {
 			// Otherwise only the total is published, and only when at least one page has been
 			// counted.
-			int total = countPages();
+			int total = target >= 0 ? owner.pageCounts[target] : countPages();
 			if (total > 0) {
 				CrudPrintCounter.setTotalPages(total);
 			}
@@ -108,6 +139,32 @@
 	private int countPages() {
 		int count = 0;
 		for (int i = 0; i < owner.pageCounts.length; i++) {
+			count += owner.pageCounts[i];
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the target that pageIndex falls in; {2,3} puts index 3 in target 1.
+	 * Returns -1 when pageIndex lies beyond all counted pages.
+	 */
+	private int findTarget(int pageIndex) {
+		int start = 0;
+		for (int i = 0; i < owner.pageCounts.length; i++) {
+			if (pageIndex < start + owner.pageCounts[i]) {
+				return i;
+			}
+			start += owner.pageCounts[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Pages counted before the given target; {2,3} gives 2 for target 1.
+	 */
+	private int countPagesBefore(int target) {
+		int count = 0;
+		for (int i = 0; i < target; i++) {
 			count += owner.pageCounts[i];
 		}
 		return count;
